Picking a sort option and then dismissing the sheet straight away can lose the choice: the radio button shows it as selected, but the caller never hears about it. A pick still waiting to be reported should reach the caller before the dismissal, and only once.

A tap only changes the local selection; the coroutine in LaunchedEffect sees that change, waits 300 ms and only then calls onSelection and onDismissRequest. The BottomSheet gets the caller's onDismissRequest directly, so a dismissal inside that wait tells the caller to close and nothing more. The caller probably removes the sheet from composition at that point, which cancels the effect in the middle of its delay, and the pick goes with it.

Suppose initialValue is "created", the user taps the option for "updated" and dismisses 100 ms later. Today the caller gets onDismissRequest alone, and "updated" is lost once the sheet is gone. With the new behaviour it gets onSelection("updated") followed by onDismissRequest. Opening the sheet and dismissing it without a tap still yields only onDismissRequest, because no change is waiting.

I want a small flag that goes up when the effect receives a change and comes down when either path reports it. Comparing selection with initialValue at dismissal looks simpler, but it cannot tell whether the value has already been reported, so a caller that keeps the sheet composed for a while could hear the same pick twice. Dropping the delay would also close the gap, but it would take away the moment in which the user sees the button change. Reporting on disposal is too broad, since the sheet can leave composition for reasons other than a dismissal.

The effect has to check the flag after its delay as well, otherwise a sheet that outlives its dismissal would report again. It still calls onDismissRequest in that case, as it does now. Both paths read the current selection, so a second tap during the wait wins either way. A test should pin down three things: a dismissal within the delay reports the pick once and before onDismissRequest, a dismissal with no tap reports nothing, and an undisturbed pick is still reported after 300 ms.

@@ -41,6 +41,8 @@
     // The remember has no key, so a new initialValue passed after the first composition does not
     // reset the selection.
     var selection by remember { mutableStateOf(initialValue) }
+    // True while a change waits out the delay below and has not been reported yet.
+    var isReportPending by remember { mutableStateOf(false) }
     // Skip the initial value; report each later change after a short delay, then close the sheet
     LaunchedEffect(Unit) {
         // The snapshotFlow emits only when the value actually changes, so tapping the option that
@@ -48,19 +50,29 @@
         snapshotFlow { selection }
             .drop(1)
             .onEach {
+                isReportPending = true
                 delay(300)
                 // This reads the current selection rather than the emitted value, so a tap made
                 // during the delay is the value that gets reported.
-                onSelection(selection)
+                if (isReportPending) {
+                    isReportPending = false
+                    onSelection(selection)
+                }
                 onDismissRequest()
             }
             .collect()
     }
 
-    // Dismissing the sheet here calls only onDismissRequest, with no selection reported.
+    // Dismissing the sheet here first reports a selection that is still waiting out the delay.
     BottomSheet(
         windowSize = windowSize,
-        onDismissRequest = onDismissRequest
+        onDismissRequest = {
+            if (isReportPending) {
+                isReportPending = false
+                onSelection(selection)
+            }
+            onDismissRequest()
+        }
     ) {
         Column(
             modifier = Modifier,
